The list adapter crashes on row data that is incomplete or slightly off. A row without a numeric "ratting" value throws while the row is drawn, even though the rating bar is hidden. A single snapshot item without a "category" entry makes every category filter other than 0 throw. Category values with stray spaces never match. Inserting at a position past the end of a filtered list throws. A rating bar whose progress drawable is not layered, or has fewer than three layers, also breaks drawing.

Wanted: bad or missing values degrade gracefully. Rating shows as zero stars, category-less items drop out of category views, and out-of-range insert positions land at the nearest end.

The adapter draws rows from string maps, and every value it reads from a map is trusted blindly. In getView the rating is set with Float.parseFloat(song.get("ratting")). A map with no "ratting" key hands null to parseFloat, which throws a NullPointerException. A value such as "n/a" throws a NumberFormatException. Either one aborts the whole getView call, so the list fails to draw. The comment above the line already admits this and notes that the bar is hidden a few lines later. So the value never even reaches the user, and still it can crash the screen.

The same getView casts rating.getProgressDrawable() straight to LayerDrawable and tints getDrawable(2). If a theme or a different rating bar style supplies a drawable that is not layered, the cast throws a ClassCastException. A layered drawable with only one or two layers throws an index error. A fixed cosmetic tint should not be able to take a row down.

The filtering code has its own weak spot. For every category except 0, the loop calls mFilterItems.get(i).get("category").equals(category + ""). One snapshot item without a "category" entry means equals is called on null, and the filter throws a NullPointerException before notifyDataSetChanged runs. The comment there spells out this requirement instead of handling it. Because data.clear() runs first, a throw midway also leaves data half refilled. The comparison is also exact text: an entry stored as " 3" never matches category 3.

Both filter() and filter(int) carry their own copy of that loop. Any change to the matching rule would have to be made twice and kept in step. filter() differs only in where the category comes from: it reads it from AppPreference. So I let filter() read the category and delegate to filter(int). The behaviour for a given category stays the same, and the null handling lives in one place. The "category 0 means no filtering" note moves into a doc comment on filter(int), where it still holds.

For the match itself I add a small private static helper, matchesCategory. It returns false for a null item or a missing entry, and otherwise compares the trimmed entry with category + "". I considered parsing the entry as an integer, so that "03" would also match 3. That widens the matching rule beyond tolerating malformed data and could let unrelated values collide, so I keep the comparison textual and only strip surrounding whitespace. Items without a category stay in the snapshot. They reappear for category 0, because that branch still copies mFilterItems wholesale, and they are simply absent from every specific category.

For the rating I add a private static parseRating helper. It returns 0 for null or blank text and for anything parseFloat rejects. It also returns 0 for results that make no sense as a star count: NaN, infinity and negatives. Float.parseFloat accepts "NaN" and "Infinity" literally, and a huge exponent overflows to infinity, so catching NumberFormatException alone would let those through. Zero is the natural fallback because a RatingBar starts at zero anyway. Valid values pass through unchanged, so a row with "4.5" still gets 4.5.

For the tint I fetch the progress drawable into a plain Drawable. I tint only when it is a LayerDrawable with more than two layers and its third layer is not null. Otherwise the drawable is left as the style provides it. This needs an import of android.graphics.drawable.Drawable, next to the existing LayerDrawable import. The colour and mode stay exactly as they are.

insert(ex, pos) passes pos straight to data.add. The existing comment warns that pos must lie between 0 and data.size(), and that after filtering data may be smaller than the snapshot. That is precisely the case a caller hits when it remembers a position from the unfiltered list. I clamp pos into the range 0 to data.size(). A negative position inserts at the front, and a position past the end appends. An in-range position behaves exactly as before. I considered throwing a clearer exception instead. But the adapter's job is to show rows, and the caller already had an index that was valid for the full list, so placing the item at the nearest end is the more useful outcome. remove needs nothing: ArrayList.remove(Object) already tolerates an absent element.

Some examples. A row whose map has no "ratting" key makes today's getView throw a NullPointerException from parseFloat. With the change it sets 0 stars and the row draws normally. A row with "ratting" set to "4.5" gets 4.5 under both versions. Suppose the snapshot holds three maps with "category" "2", no category entry, and " 2". Today filter(2) adds the first item and then throws on the second, leaving data with one item and no notification. With the change it adds the first and third items, skips the second, and notifies the view. filter(0) returns all three under both versions.

For insert, take data holding 3 items after filtering and a call with pos 7. Today that throws an IndexOutOfBoundsException. With the change the item lands at index 3, the end. A call with pos -1 puts the item at index 0 instead of throwing.

Things a caller may notice: a few calls that used to throw now complete. Category entries padded with spaces now match. insert never fails on position. Nothing that worked before changes its result, apart from that whitespace case, which previously matched nothing. ExerciseFragment only constructs the adapter with its song list and keeps it in a static field, so the constructor signature and every public method signature stay as they are. The snapshot copy in the constructor is untouched, and remove and insert still change only data. Each comment that described the old crash conditions, on the rating line, in filter() and on insert, is rewritten to describe the new tolerant behaviour, so none of them remains false.

Tests should pin down the following. parseRating returns 0 for null, "", "   ", "abc", "NaN", "-1" and "1e50", and returns 3.5 for "3.5" and for " 3.5 ". matchesCategory returns false for a null item and for a map without "category", and true for " 2" against 2. filter(2) over a snapshot with a category-less item keeps only the matching items and does not throw. filter(0) still restores the full snapshot, including items without a category. insert with a position beyond data.size() appends, and insert with a negative position prepends. A getView test with a plain, non-layered progress drawable should confirm the row inflates without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +82,21 @@
         title.setText(song.get("title"));
         artist.setText(song.get("artist"));
         duration.setText(song.get("duration"));
-        // Each map needs a numeric "ratting" entry; the bar is hidden below, yet a missing or
-        // non-numeric entry still makes parseFloat throw.
-        rating.setRating(Float.parseFloat(song.get("ratting")));
-        LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
-        // Tints the third layer of the rating bar's layered progress drawable with a fixed colour,
-        // so that drawable must have at least three layers.
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#10bcc9"), PorterDuff.Mode.SRC_ATOP);
+        // A missing, blank or non-numeric "ratting" entry shows as zero stars instead of throwing;
+        // the bar is hidden below anyway.
+        rating.setRating(parseRating(song.get("ratting")));
+        Drawable progress = rating.getProgressDrawable();
+        // Tints the third layer of the rating bar's layered progress drawable with a fixed colour.
+        // A drawable that is not layered, or has fewer than three layers, is left untinted.
+        if (progress instanceof LayerDrawable) {
+            LayerDrawable stars = (LayerDrawable) progress;
+            if (stars.getNumberOfLayers() > 2) {
+                Drawable star = stars.getDrawable(2);
+                if (star != null) {
+                    star.setColorFilter(Color.parseColor("#10bcc9"), PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
 
         imageLoader.DisplayImage(song.get("thumb_url"), thumb_image);
         duration.setVisibility(View.GONE);
@@ -100,31 +109,23 @@
      */
     public void filter() {
         AppPreference mSP = AppPreference.getInstance(activity);
-        int category = mSP.getCategory();
-        data.clear();
-        // Category 0 means no filtering: data gets the whole snapshot back.
-        if (category == 0) {
-            data.addAll(mFilterItems);
-        } else {
-            for (int i = 0; i < mFilterItems.size(); i++) {
-                // Compares as text, so category 3 keeps items whose "category" entry is "3"; every
-                // snapshot item must carry that entry, or equals is called on null.
-                if (mFilterItems.get(i).get("category").equals(category + "")) {
-                    data.add(mFilterItems.get(i));
-                }
-            }
-        }
-        notifyDataSetChanged();
+        filter(mSP.getCategory());
     }
 
+    /**
+     * Refills data from the snapshot. Category 0 means no filtering: data gets the whole snapshot
+     * back. Any other category keeps only the items whose "category" entry names it; items without
+     * that entry are left out instead of making the filter fail.
+     */
     public void filter(int category) {
         data.clear();
         if (category == 0) {
             data.addAll(mFilterItems);
         } else {
             for (int i = 0; i < mFilterItems.size(); i++) {
-                if (mFilterItems.get(i).get("category").equals(category + "")) {
-                    data.add(mFilterItems.get(i));
+                HashMap<String, String> item = mFilterItems.get(i);
+                if (matchesCategory(item, category)) {
+                    data.add(item);
                 }
             }
         }
@@ -137,9 +138,45 @@
     }
 
     public void insert(HashMap<String, String> ex, int pos) {
-        // pos must lie between 0 and the current size of data, which after filtering can be
-        // smaller than the snapshot.
-        data.add(pos, ex);
+        // After filtering, data can be smaller than the snapshot, so pos is clamped: a negative pos
+        // places the item first and a pos past the end of data appends it.
+        int safePos = Math.max(0, Math.min(pos, data.size()));
+        data.add(safePos, ex);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a rating leniently: null, blank or non-numeric text, NaN, infinity and negative values
+     * all give 0.
+     */
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Compares as text, so category 3 matches items whose "category" entry is "3"; surrounding
+     * whitespace in the entry is ignored. A null item or one without the entry matches nothing.
+     */
+    private static boolean matchesCategory(HashMap<String, String> item, int category) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.get("category");
+        return value != null && value.trim().equals(category + "");
+    }
 }
